A cross-tabulation axis does not read back what it writes. Both axes of a renderer are rebuilt from the same table node, yet reading ignores whether the axis is Vertical or Horizontal, so the two axes cannot each pick up their own data. Values and aliases come back with a leading space on every item after the first, because writing joins items with a comma and a space. Titles, values, aliases or field names that contain XML markup characters produce malformed output. Saving and then reloading an axis should give back the same field, title, values and aliases.

The class describes one axis of a cross table. Writing picks the outer tag from the axis type, Vertical or Horizontal, puts the field name and the integer code of fieldType into attributes, and fills a placeholder with optional Title, Value and Alias elements. List items are joined with a comma and a space. Reading walks the attributes and children of whatever node it is handed and splits the Value and Alias text on commas. Saving and reloading should be an identity for the axis, and three separate things stop it from being one.

The first and biggest is that deserialize never looks at this.type. It reads FIELD and TYPE from the node's own attributes and TITLE, ALIAS and VALUE from its direct children, whatever the node is called. I know the renderer builds both its vertical and its horizontal table from the same tableNode. That node is probably the table element holding a Vertical and a Horizontal child, since serialize writes exactly those elements and the renderer appends the vertical one to its own output. If so, neither child is named TITLE, ALIAS or VALUE, and the table node probably has no FIELD attribute, so both axes come back with empty lists and a null fieldName. If tableNode were instead one axis element, the other axis would silently receive its data. Either way the axis type, which is the only thing distinguishing the two calls, has no effect.

I want reading to be driven by the axis type the same way writing is. The tag name therefore moves into one place, a small static switch that maps the axis type to "Vertical" or "Horizontal", and both serialize and the new lookup use it. Serialize then no longer needs two nearly identical format strings: one format with the tag name in both places gives the same output as the old switch did for each of the two enum constants. The comment saying that only the outer tag name differs between the two axis types stays true.

For the lookup I consider two cases. If the node handed in is itself named after this axis, compared case-insensitively as the rest of the reading code already does through toUpperCase, it is used as it is. Otherwise the first child with that name is used. If neither exists, I have to decide between the old behaviour and treating the axis as absent. When the node is the other axis element, or contains one, this axis plainly is not present, and reading the other axis's data would be wrong, so the lookup answers null and deserialize stops after clearing the lists. When no axis element exists anywhere, the node is most likely an older bare axis description, so I fall back to reading it directly, as the current code always does. That keeps every input that works today working.

When the axis is absent, fieldName and title keep their previous values. That matches the existing comment, which says they keep their old values when the XML lacks them, and the lists are cleared first just as before, so a second call still replaces rather than appends.

The second problem is whitespace. Serialize joins values a and b as "a, b". Reading trims the whole Value text and then splits on the comma, which gives "a" and " b" with a leading space, as the present comment itself says. Alias text is not trimmed at all. So ["a", "b"] written and read back becomes ["a", " b"], and after a second round trip the Value text is "a, b", with two spaces, and it reads as "a" and " b", so the spaces keep growing. These items are probably compared with field values when the renderer classifies features, so a stray space is not harmless.

The fix is to trim each item after splitting, and to handle Value and Alias through one helper so the two can no longer drift apart. I keep the outer trim before the split, because String.split drops trailing empty strings and the old Value reading relied on that. With the outer trim, "a, b, " becomes "a, b," and splits into "a" and " b", which trim to "a" and "b", so no empty trailing item appears. Empty items in the middle, as in "a,,b", are kept as empty strings. I deliberately do not drop them, because values and aliases are parallel lists matched by position, and removing an item would shift every alias after it.

This does change Alias reading slightly. Text such as "x, y, " used to give "x", " y" and " ", because split only drops trailing strings that are completely empty, and now it gives "x" and "y". I consider that the intended result, since serialize never writes such padding itself.

The third problem is markup. Title, values, aliases and the field name are appended raw. A title of "A & B" is written as <Title>A & B</Title>, which no conforming parser accepts, and a value containing a less-than sign breaks the element structure outright. A field name with a double quote closes the attribute early. I escape ampersand, less-than, greater-than and double quote in everything serialize writes. The helper returns null for null, so a null fieldName or a null list item still prints as "null" through String.format and StringBuilder.append, exactly as it does now, and text without those four characters is written character for character as before. Existing saved data therefore does not change.

The helper builds with its own StringBuilder rather than getBuilder. getBuilder probably hands out a builder that serialize is in the middle of filling, and reusing it inside an append chain would corrupt the body.

Escaping only pays off if reading decodes the entities again. XmlNode probably sits on a standard parser that resolves the predefined entities into innerText and attribute values, but that still has to be checked. If it does not, a title with an ampersand would come back as "&amp;". That is still better than today, where the same title makes the whole document unreadable.

There is one thing I leave alone. A value that itself contains a comma cannot survive the comma-separated format, and fixing that would mean changing the stored format, which saved renderer definitions depend on. The TYPE attribute also still has to be integer text and still throws NumberFormatException otherwise, so I keep that comment as it is.

Two examples show the difference. Take a vertical axis with fieldName "pref", title "A & B" and values ["a", "b"]. Today it serializes as <Vertical field="pref" type="n"><Title>A & B</Title><Value>a, b</Value></Vertical>, with n being the integer code of fieldType, and that output is malformed. With the new lines the title becomes A &amp; B and the rest is unchanged. Now take a table node holding that Vertical element and a Horizontal element with field "year" and values "2000, 2001". Today both axes read the table node itself, and most likely end up with empty lists. With the new lines the vertical axis gets "pref" with ["a", "b"] and the horizontal axis gets "year" with ["2000", "2001"], with no leading spaces.

A test should pin down several things: a serialize–deserialize round trip of each axis type reproduces fieldName, title, values and aliases exactly; two axes read from a node holding both elements each get their own data; a node holding only the other axis leaves the lists empty; a bare node without any axis element is still read as before; items are trimmed while an empty middle item keeps its position; and a title with an ampersand is written escaped. The header comment and the Value comment both describe the old reading and need rewording to match.

@@ -3,7 +3,9 @@
  * the field it groups by, that field's data type, an optional title, and parallel lists of values
  * and their display aliases. The axis type chosen at construction picks the outer tag, Vertical or
  * Horizontal, and only a getter exposes it afterwards. serialize fills a tag template through a
- * placeholder, and deserialize rebuilds both lists from comma-separated text.
+ * placeholder, escaping XML markup in the text it writes. deserialize reads the element named
+ * after the axis type, either the given node itself or its matching child, and rebuilds both
+ * lists from comma-separated text with every item trimmed.
  */
 package caldavo.devcomponent.ga_android.rendering;
 
@@ -94,29 +96,23 @@
 		String rtnString = null;
 		// Only the outer tag name differs between the two axis types; the field name and the
 		// integer code of fieldType become attributes.
-		switch (this.type) {
-		case Vertical:
-			rtnString = String.format("<Vertical field=\"%s\" type=\"%d\">%s</Vertical>", this.fieldName, fieldType.getIntValue(), RANKING_BODY);
-			break;
-
-		case Horizontal:
-			rtnString = String.format("<Horizontal field=\"%s\" type=\"%d\">%s</Horizontal>", this.fieldName, fieldType.getIntValue(), RANKING_BODY);
-			break;
-		}
+		String tagName = getAxisTagName(this.type);
+		rtnString = String.format("<%s field=\"%s\" type=\"%d\">%s</%s>",
+			tagName, escapeXml(this.fieldName), fieldType.getIntValue(), RANKING_BODY, tagName);
 
 		StringBuilder builder = getBuilder();
 		// Title, Value and Alias elements are each written only when non-empty. Lists are joined
 		// with a comma and a space, e.g. values a and b give <Value>a, b</Value>.
 		if(this.title != null && 0 < this.title.length()) {
 			builder.append("<Title>")
-				.append(title)
+				.append(escapeXml(title))
 				.append("</Title>");
 		}
 		int count = values.size();
 		if(0 < count) {
 			builder.append("<Value>");
 			for(int i = 0; i < count; i++) {
-				builder.append(values.get(i));
+				builder.append(escapeXml(values.get(i)));
 				if(i < count - 1) builder.append(", ");
 			}
 			builder.append("</Value>");
@@ -125,7 +121,7 @@
 		if(0 < count) {
 			builder.append("<Alias>");
 			for(int i = 0; i < count; i++) {
-				builder.append(alias.get(i));
+				builder.append(escapeXml(alias.get(i)));
 				if(i < count - 1) builder.append(", ");
 			}
 			builder.append("</Alias>");
@@ -146,7 +142,11 @@
 		// fieldName keep their old values when the XML lacks them.
 		values.clear();
 		alias.clear();
-		for(XmlAttribute att : xmlNode.getAttributes()) {
+		// A node holding both axes is narrowed to the element named after this axis, so the
+		// Vertical and Horizontal tables built from one table node each read their own data.
+		XmlNode axisNode = findAxisNode(xmlNode);
+		if(axisNode == null) return;
+		for(XmlAttribute att : axisNode.getAttributes()) {
 			String key = att.getKey().toUpperCase();
 			if(key.equals("FIELD")) {
 				setFieldName(att.value);
@@ -157,19 +157,91 @@
 		}
 		
 //		 childnode
-		for(XmlNode child : xmlNode.getChildNodes()) {
+		for(XmlNode child : axisNode.getChildNodes()) {
 			String name = child.getTagName().toUpperCase();
 			if(name.equals("TITLE")) {
 				this.title = child.innerText;
 			} else if(name.equals("ALIAS")) {
-				String[] alias = child.innerText.split(",");
-				for(String name2 : alias) this.alias.add(name2);
+				splitList(child.innerText, this.alias);
 			} else if(name.equals("VALUE")) {
-				// Value text is trimmed before splitting on commas, so " 1, 2 " yields "1" and "
-				// 2"; inner spaces remain.
-				String[] value = child.innerText.trim().split(",");
-				for(String name2 : value) this.values.add(name2);
-			}
-		}
+				// Every item is trimmed, so " 1, 2 " yields "1" and "2", the same items that
+				// serialize joined with ", ".
+				splitList(child.innerText, this.values);
+			}
+		}
+	}
+
+	/**
+	 * 表種別に対応するタグ名を取得する
+	 */
+	private static String getAxisTagName(GeoAccessEnum.CrossRankingAxisType axisType) {
+		switch (axisType) {
+		case Vertical:
+			return "Vertical";
+
+		case Horizontal:
+			return "Horizontal";
+		}
+		return null;
+	}
+
+	/**
+	 * 表種別に対応する要素を取得する
+	 * @param xmlNode xml実体
+	 * @return 対応する要素、他方の表種別の要素しか無い場合はnull
+	 */
+	private XmlNode findAxisNode(XmlNode xmlNode) {
+		String ownTag = getAxisTagName(this.type);
+		String otherTag = getAxisTagName(this.type == GeoAccessEnum.CrossRankingAxisType.Vertical
+			? GeoAccessEnum.CrossRankingAxisType.Horizontal : GeoAccessEnum.CrossRankingAxisType.Vertical);
+		String tagName = xmlNode.getTagName();
+		if(ownTag.equalsIgnoreCase(tagName)) return xmlNode;
+		if(otherTag.equalsIgnoreCase(tagName)) return null;
+		boolean hasOther = false;
+		for(XmlNode child : xmlNode.getChildNodes()) {
+			String childTag = child.getTagName();
+			if(ownTag.equalsIgnoreCase(childTag)) return child;
+			if(otherTag.equalsIgnoreCase(childTag)) hasOther = true;
+		}
+		// Without any axis element the node is read as the axis itself.
+		return hasOther ? null : xmlNode;
+	}
+
+	/**
+	 * カンマ区切り文字列を分割し、前後の空白を除いた要素を一覧へ追加する
+	 */
+	private static void splitList(String text, ArrayList<String> list) {
+		// The outer trim keeps split from producing a trailing blank item; empty items in the
+		// middle stay so that values and aliases remain aligned by position.
+		for(String item : text.trim().split(",")) list.add(item.trim());
+	}
+
+	/**
+	 * xml特殊文字をエスケープする
+	 */
+	private static String escapeXml(String text) {
+		if(text == null) return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 }
